The experts recommendation screen loses the user's place. When the activity is recreated, for example on rotation, it jumps back to the column named in the launching intent and resets the type buttons to the first type. After returning from column editing it always lands on the "all" page, and the remembered position can disagree with the page on screen. Type switches can then refresh the wrong page. Stale pages from removed columns keep being refreshed. The selected type and the current column should survive recreation, new intents and column edits.

The activity holds two pieces of "where the user is" state: `selectedType`, which decides which recommendation type the pagers load, and `currentPosition`, which names the page in the `ViewPager`. Page 0 is the all-columns page and page i shows `columns.get(i - 1)`. Neither value is saved anywhere. `onCreate` runs `loadColumns()` unconditionally. When the intent carries extras, that starts `GetDataFromDb`, which looks up `lotteryId` and forces `currentPosition` to that column's page, or to 1 after adding it. `selectedType` is initialised to 5. Every time the activity is recreated, the user is therefore taken back to the column the screen was opened for and the first type tab. Whatever they picked or swiped to is lost.

Take an example. The screen is opened from the lottery page with `lotteryId` 20. The columns are A("10"), B("20") and C("30"), so the task sets `currentPosition` to 2. The user swipes to C on page 3 and taps the third type button, so `selectedType` becomes 3. On recreation the same intent is read again, the task returns page 2, `selectedType` is 5 again, and the first tab is highlighted. The user wants to see C with type 3 instead. I will save `selectedType` and the lottery id of the current column in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreate` restores from it instead of replaying the intent lookup.

I save the column's lottery id rather than the raw position. The column list comes from the database and can change between the save and the restore, for example if the user also edited columns. The id can be resolved against whatever list is loaded at restore time, and a missing id falls back to page 0. A small helper turns a lottery id into a page position (index + 1, or 0 when absent or null). A second helper gives the lottery id of the page currently shown, or null for page 0 or an out-of-range position. The restore path reloads the columns synchronously, as the existing no-extras path already does, then computes the position and calls `setupPager`. It still reads `lotteryId` from the intent so that field stays consistent for later loads.

Column editing has its own version of the problem. `onActivityResult` reloads columns, rebinds the adapter and calls `setCurrentItem(0)` and `setSelectedPosition(0)`, but it never touches `currentPosition`. Setting the adapter probably resets the pager to item 0 without reporting a page change, and `setCurrentItem(0)` on a pager already at 0 then reports nothing either. `currentPosition` can keep its old value while page 0 is on screen. With the example above, suppose the user is on B (position 2) and removes A. The new list is [B, C], the pager shows the all page, and `currentPosition` is still 2. The next type tap makes `refreshCurrentPage` look up `columns.get(1)`, which is C, instead of the all page. After the change, the id of the current column is captured before the reload. It is resolved against the new list: "20" is now at index 0, so position 1. That value is written to `currentPosition` and passed to both `setCurrentItem` and `setSelectedPosition`. The user stays on B, and the stored position matches the screen. If B itself was removed, the fallback is page 0, which matches today's behaviour for that case.

The same handler leaves `pagersByColumn` full of pagers that no longer belong to any shown page. Reloaded beans are new objects, so `instantiateItem` builds fresh pagers for them. The old entries live on in the weak map until a collection happens, and `refreshCurrentPage` iterates all values and refreshes every one of them on each type switch, so invisible stale pages keep loading data. I clear `pagersByColumn` before rebinding. `setAdapter` first destroys the old items, whose views are removed by `destroyItem`, and then `instantiateItem` repopulates the map for the pages actually displayed. The cost is that a column that survived the edit gets a new pager, but with freshly loaded beans that probably happens today anyway.

Related to that is `allColumnBean`. `instantiateItem` only assigns it when the joined id string is not yet a key in `beansByKey`. If the user edits the columns back to a combination seen before, and the weak entry is still there, the bean is reused but `allColumnBean` keeps pointing at the bean of the previous combination. A type switch on page 0 then looks up the wrong pager. I restructure that block: get the bean by key first, create and store it only if missing, and always assign `allColumnBean` to the bean actually used for page 0. This also avoids the `containsKey`/`get` pair, where the weak entry could vanish between the two calls and leave the page with a null bean.

`setupPager` adds a new anonymous `OnPageChangeListener` on every call. It runs on each `onNewIntent` through `loadColumns`, so listeners pile up. They all write the same value today, so this is mostly a leak. But it is the listener that keeps `currentPosition` in sync, so I want exactly one. I move it into a field and call `removeOnPageChangeListener` before `addOnPageChangeListener`. Removing a listener that was never added is harmless.

`GetDataFromDb` writes `ExpertsRecommendActivity.this.columns` and `currentPosition` from `doInBackground`, off the main thread. Meanwhile the page listener writes `currentPosition` on the main thread, and a swipe during loading can be overwritten in a racy way. I change the task's result type to the column list. It keeps the computed position in a task field and assigns both values in `onPostExecute` on the main thread. The exception handling keeps its meaning. If any DAO call throws, nothing is assigned, just as today where the assignments come after the calls that can throw. `setupPager` still runs in either case. The position rule stays the same: the found index + 1, or 1 after adding the column.

With state now restored on recreation, a task started by a previous instance must not call `setupPager` on a destroyed activity's views. The same applies to a task superseded by a newer intent. I keep a reference to the running task, cancel it before starting a new one in `loadColumns`, and cancel it in `onDestroy`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the stale result is dropped. I pass `false` so a DAO write in progress is not interrupted. There is one edge: if the old instance's task has not yet added the intent's column when the activity is recreated, the restored instance may not find it. It then shows page 0, which is acceptable.

I considered persisting the type in preferences instead of the instance state. That would change behaviour for fresh launches, which should keep starting at type 5 and the intent's column, so the saved instance state is the right scope. I also considered tracking the current column as a bean field instead of a position. But `refreshCurrentPage` and the adapter both work in positions, so positions stay the internal currency, with ids used only at the boundaries where the list can change.

`updateTabSelection` already runs after column loading in `onCreate`, so a restored `selectedType` highlights the right button without further changes. `instantiateItem` passes `selectedType` to new pagers, so pages rebuilt after restore load the restored type. The only behaviour a caller starting the activity with an intent would notice is on recreation and after editing. A fresh launch from the lottery screen still jumps to the requested column exactly as before.

A test should pin down several cases. Recreating with a saved type 3 and column "30" shows page 3 with the third tab selected. Removing the first column while on the second returns to that column at its new position, and a type tap afterwards refreshes that pager. Removing the current column lands on page 0 with `currentPosition` 0. Repeated `onNewIntent` calls leave a single page listener. Editing columns back to an earlier combination makes page 0 refresh its own pager.

@@ -52,13 +52,40 @@
 
     private int currentPosition;
 
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_CURRENT_LOTTERY_ID = "state_current_lottery_id";
+
+    private GetDataFromDb loadTask;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experts_recommend);
         ButterKnife.bind(this);
         columnDao = new NewsColumnBeanDao(this);
-        loadColumns();
+        if (savedInstanceState != null) {
+            // 重建时回到用户离开时的类型和栏目，而不是重新跳到 intent 指定的彩种
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            restoreColumns(savedInstanceState.getString(STATE_CURRENT_LOTTERY_ID));
+        } else {
+            loadColumns();
+        }
         updateTabSelection();
     }
     private void updateTabSelection() {
@@ -107,15 +134,54 @@
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             lotteryId = intent.getExtras().getInt("lotteryId");
-            new GetDataFromDb().execute();
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new GetDataFromDb();
+            loadTask.execute();
         } else {
             reloadColumns();
             setupPager();
         }
     }
 
+    private void restoreColumns(String currentLotteryId) {
+        Intent intent = getIntent();
+        if (intent.getExtras() != null) {
+            lotteryId = intent.getExtras().getInt("lotteryId");
+        }
+        reloadColumns();
+        currentPosition = positionOfColumn(currentLotteryId);
+        setupPager();
+    }
+
     private void reloadColumns() {
         columns = columnDao.getSelectedColumns();
+    }
+
+    /**
+     * 彩种在页面中的位置，第 0 页为全部栏目，找不到时返回 0
+     */
+    private int positionOfColumn(String columnLotteryId) {
+        if (columnLotteryId == null || columns == null) {
+            return 0;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnLotteryId.equals(columns.get(i).getLottery_id())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 当前页对应的彩种，全部栏目页返回 null
+     */
+    private String currentColumnLotteryId() {
+        if (columns == null || currentPosition <= 0 || currentPosition > columns.size()) {
+            return null;
+        }
+        return columns.get(currentPosition - 1).getLottery_id();
     }
 
     @OnClick({R.id.top_pay_return, R.id.zjtuijian_show_edit_columns, R.id.text_first, R.id.text_four,
@@ -162,21 +228,9 @@
         viewPager.setCurrentItem(currentPosition);
         tab.setTextSize(ScreenUtils.spToPx(this, 14.0F), true);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // 反复调用时（如 onNewIntent）只保留一个监听器
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public int indexOfLotteryId(List<NewsColumnBean> columns){
@@ -188,31 +242,39 @@
         return -1;
     }
 
-    private class GetDataFromDb extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... strings) {
+    private class GetDataFromDb extends AsyncTask<String, Void, List<NewsColumnBean>> {
+        private int position;
+
+        @Override
+        protected List<NewsColumnBean> doInBackground(String... strings) {
             try {
                 List<NewsColumnBean> columns = columnDao.getSelectedColumns();
                 int index = indexOfLotteryId(columns);
                 if (index != -1) {
                     // 在列表中找到匹配的彩种，跳到该彩种页面
-                    ExpertsRecommendActivity.this.columns = columns;
-                    currentPosition = index + 1;
-                } else {
-                    // 未找到彩种，加入后跳到第一页
-                    columnDao.addLotteryColumn(lotteryId,columns);
-                    ExpertsRecommendActivity.this.columns = columnDao.getSelectedColumns();
-                    currentPosition = 1;
+                    position = index + 1;
+                    return columns;
                 }
+                // 未找到彩种，加入后跳到第一页
+                columnDao.addLotteryColumn(lotteryId,columns);
+                List<NewsColumnBean> added = columnDao.getSelectedColumns();
+                position = 1;
+                return added;
             }catch (Exception e){
                 e.printStackTrace();
             }
-            return "success";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<NewsColumnBean> result) {
+            super.onPostExecute(result);
+            // 在主线程更新栏目和位置，避免与翻页监听同时修改
+            if (result != null) {
+                columns = result;
+                currentPosition = position;
+            }
+            loadTask = null;
             setupPager();
         }
     }
@@ -221,13 +283,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (editRequestCode == requestCode) {
+            String previousLotteryId = currentColumnLotteryId();
             reloadColumns();
             if (columns != null && columns.size() > 0) {
+                // 旧栏目的页已不再显示，不再让它们跟着切换类型刷新
+                pagersByColumn.clear();
+                // 编辑后仍停留在原来的彩种，已删除时回到全部栏目页
+                currentPosition = positionOfColumn(previousLotteryId);
                 pagerAdapter.updateColumns(columns);
                 viewPager.setAdapter(pagerAdapter);
                 tab.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
-                tab.setSelectedPosition(0);
+                viewPager.setCurrentItem(currentPosition);
+                tab.setSelectedPosition(currentPosition);
             }
         }
     }
@@ -237,6 +304,22 @@
         super.onNewIntent(intent);
         setIntent(intent);
         loadColumns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_CURRENT_LOTTERY_ID, currentColumnLotteryId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -295,12 +378,14 @@
                     }
                 }
 
-                if (!beansByKey.containsKey(builder.toString())) {
-                    NewsColumnBean newsColumnBean1 = new NewsColumnBean("", builder.toString(),selectedType, true);
-                    allColumnBean = newsColumnBean1;
-                    beansByKey.put(builder.toString(), newsColumnBean1);
+                String allKey = builder.toString();
+                newsColumnBean = beansByKey.get(allKey);
+                if (newsColumnBean == null) {
+                    newsColumnBean = new NewsColumnBean("", allKey, selectedType, true);
+                    beansByKey.put(allKey, newsColumnBean);
                 }
-                newsColumnBean =beansByKey.get(builder.toString());
+                // 栏目组合回到以前的样子时也要指向当前的全部栏目页
+                allColumnBean = newsColumnBean;
             } else {
                  newsColumnBean =columns.get(position - 1);
             }
